The equality, hashing and text logic in ArcToSegment is hard to read and check against the seven fields. hashCode is one deeply nested expression that has to be read inside out. equals repeats the same float comparison pattern five times, the multiplier 31 is written six times, and toString is a long run of separate append statements. Please make this logic read field by field, in declaration order, so that a wrong or missing field stands out. Equality, hash values and the printed text must stay exactly as they are today.

Today ArcToSegment builds its hash in one statement. Float.hashCode(horizontalEllipseRadius) * 31 is the innermost value. It is wrapped by DataClassHelpers.hashFloat for verticalEllipseRadius and then for theta, then by two DataClassHelpers.hashBoolean calls for isMoreThanHalf and isPositiveArc, then by hashFloat for arcStartX. Finally Float.hashCode(arcStartY) is added in front. Every helper call gets a literal 31 as a separate argument. To see that all seven fields are present, and in which order, a reader has to count parentheses from the middle outward. The existing comment concedes as much by explaining the nesting order.

The awkwardness is the same in equals, only spread out. Five float fields each go through Float.compare(this.x, other.x) == 0, and only the two booleans differ in shape. The comment about NaN and -0.0f sits above the whole return statement, though it really describes one rule applied five times. toString repeats sb.append on a fresh line twelve times before it hands the builder to DataClassHelpers.appendAndClose.

The fix I want keeps every observable result. For hashCode I unroll the nesting into a local accumulator and update it once per field, making exactly the same helper calls with exactly the same arguments and in the same order. I do not replace the helpers with my own arithmetic. I don't know precisely what hashFloat and hashBoolean compute, and sticking to the same calls is the only way I can be certain the hash values stay identical. The last step adds Float.hashCode(arcStartY), which gives the same int as before because int addition is commutative, including on overflow. The literal 31 becomes a private static final HASH_MULTIPLIER. It is private, so no caller depends on the name.

For equals I add a small private static helper, sameFloat, that returns Float.compare(a, b) == 0. I move the NaN and signed-zero explanation onto that helper, where it is true of the one place the rule lives. The return statement then reads as seven field comparisons in declaration order. The boolean flags are still compared with ==. I considered Float.floatToIntBits equality as the helper body. It gives the same answer, but Float.compare is what the code already uses and is easier to recognise, so I keep it. I place the helper after the constructor so it sits before its one user.

For toString I chain the appends on the StringBuilder that the constructor call creates. StringBuilder.append returns the same builder, so the text is unchanged. The result still goes to DataClassHelpers.appendAndClose with arcStartY and ')'. That call, and the comment above it, stay as they are.

Take an example: ArcToSegment(1f, 2f, 0f, true, false, 3f, 4f). Under the present lines toString builds "ArcTo(horizontalEllipseRadius=1.0, verticalEllipseRadius=2.0, theta=0.0, isMoreThanHalf=true, isPositiveArc=false, arcStartX=3.0, arcStartY=" and then hands off to appendAndClose. The chained form builds the identical prefix. The hash starts from Float.hashCode(1.0f) * 31 in both forms. Each later step passes the running value together with the next field to the same helper, so the final int matches.

For a second example, compare that object with one whose theta is -0.0f. Today Float.compare(0.0f, -0.0f) is not 0, so equals returns false. sameFloat returns the same comparison, so the result is still false. Two objects whose arcStartX is NaN are equal today and remain equal.

The edge cases are about the hash rather than equality. Since hashCode values may already sit in hash-based collections during a run, the value must not shift even though it isn't persisted. Keeping the same helper calls and the same multiplier covers this. The comment above hashCode needs rewording, because there is no longer a nesting order to talk about. It should say that the fields are folded in declaration order, that arcStartY is added last, and that changing the order changes the hash but not equality. Nothing outside the class needs to change. The fields, the constructor and the super(3) call stay as they are.

A test should pin the exact hashCode of a fixed instance, computed before the refactor, so that any reordering is caught. It should also pin the full toString text of that instance, check that NaN fields compare equal, and check that 0.0f and -0.0f compare unequal for each float field, not only theta. One more useful case builds pairs of objects that differ in exactly one field each, for all seven fields, and asserts that they are not equal. That guards against a field going missing from the new sequence of comparisons.

@@ -14,6 +14,8 @@
     public final float arcStartX;
     public final float arcStartY;
 
+    private static final int HASH_MULTIPLIER = 31;
+
     public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         // The constructor always passes 3 to PathSegment.
         super(3);
@@ -26,6 +28,12 @@
         this.arcStartY = arcStartY;
     }
 
+    // Float.compare is used instead of ==, so two NaN values count as equal and 0.0f and -0.0f
+    // count as different.
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,40 +43,45 @@
             return false;
         }
         ArcToSegment arcToSegment = (ArcToSegment) obj;
-        // Float.compare is used instead of ==, so two NaN fields count as equal and 0.0f and -0.0f
-        // count as different; the boolean flags are compared directly.
-        return Float.compare(this.horizontalEllipseRadius, arcToSegment.horizontalEllipseRadius) == 0 &&
-                Float.compare(this.verticalEllipseRadius, arcToSegment.verticalEllipseRadius) == 0 &&
-                Float.compare(this.theta, arcToSegment.theta) == 0 &&
+        // Float fields go through sameFloat; the boolean flags are compared directly.
+        return sameFloat(this.horizontalEllipseRadius, arcToSegment.horizontalEllipseRadius) &&
+                sameFloat(this.verticalEllipseRadius, arcToSegment.verticalEllipseRadius) &&
+                sameFloat(this.theta, arcToSegment.theta) &&
                 this.isMoreThanHalf == arcToSegment.isMoreThanHalf &&
                 this.isPositiveArc == arcToSegment.isPositiveArc &&
-                Float.compare(this.arcStartX, arcToSegment.arcStartX) == 0 &&
-                Float.compare(this.arcStartY, arcToSegment.arcStartY) == 0;
+                sameFloat(this.arcStartX, arcToSegment.arcStartX) &&
+                sameFloat(this.arcStartY, arcToSegment.arcStartY);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields into one hash, from horizontalEllipseRadius outward, passing 31 to each
-        // helper call, and adds arcStartY's hash last. Changing the nesting order changes the hash
-        // value but not equality.
-        return Float.hashCode(this.arcStartY) + DataClassHelpers.hashFloat(this.arcStartX, DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashFloat(this.theta, DataClassHelpers.hashFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
+        // Folds the fields into one hash in declaration order, starting from
+        // horizontalEllipseRadius and passing HASH_MULTIPLIER to each helper call, and adds
+        // arcStartY's hash last. Changing the order changes the hash value but not equality.
+        int result = Float.hashCode(this.horizontalEllipseRadius) * HASH_MULTIPLIER;
+        result = DataClassHelpers.hashFloat(this.verticalEllipseRadius, result, HASH_MULTIPLIER);
+        result = DataClassHelpers.hashFloat(this.theta, result, HASH_MULTIPLIER);
+        result = DataClassHelpers.hashBoolean(result, HASH_MULTIPLIER, this.isMoreThanHalf);
+        result = DataClassHelpers.hashBoolean(result, HASH_MULTIPLIER, this.isPositiveArc);
+        result = DataClassHelpers.hashFloat(this.arcStartX, result, HASH_MULTIPLIER);
+        return result + Float.hashCode(this.arcStartY);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ArcTo(horizontalEllipseRadius=");
-        sb.append(this.horizontalEllipseRadius);
-        sb.append(", verticalEllipseRadius=");
-        sb.append(this.verticalEllipseRadius);
-        sb.append(", theta=");
-        sb.append(this.theta);
-        sb.append(", isMoreThanHalf=");
-        sb.append(this.isMoreThanHalf);
-        sb.append(", isPositiveArc=");
-        sb.append(this.isPositiveArc);
-        sb.append(", arcStartX=");
-        sb.append(this.arcStartX);
-        sb.append(", arcStartY=");
+        StringBuilder sb = new StringBuilder("ArcTo(horizontalEllipseRadius=")
+                .append(this.horizontalEllipseRadius)
+                .append(", verticalEllipseRadius=")
+                .append(this.verticalEllipseRadius)
+                .append(", theta=")
+                .append(this.theta)
+                .append(", isMoreThanHalf=")
+                .append(this.isMoreThanHalf)
+                .append(", isPositiveArc=")
+                .append(this.isPositiveArc)
+                .append(", arcStartX=")
+                .append(this.arcStartX)
+                .append(", arcStartY=");
         // The helper receives the last value and the closing ')' that finish the text, for example
         // ArcTo(horizontalEllipseRadius=1.0, ..., arcStartY=2.0).
         return DataClassHelpers.appendAndClose(sb, this.arcStartY, ')');
